The phone-number step of registration has no notion of a request already being in progress. Tapping "next" again while the code request is pending sends another code, and it can open step two twice. A reply that arrives after the screen has been left still shows a toast or opens step two. A failure whose exception has no message, or a missing reply, can end the worker without ever answering, which leaves the loading indicator up. Each tap should produce exactly one request, every request should end in one answer, and late answers should be ignored.

Right now the next button's listener trims the number, checks it, calls showLoading, builds a fresh Handler and starts a new Thread. The listener never asks whether an earlier request is still running. Every tap that passes the two checks starts another worker and another GET to sendRegisterCode. When both replies carry result 1, handleMessage runs twice, and case 1 builds and starts a MobileRegisterActivity2 intent each time.

Take a double tap on a valid number. With the present lines that gives two GET requests for the same mobile, and most likely two codes sent to the phone. It also gives two calls to startActivity, which leaves two step-two screens stacked on top of each other. With the new lines, the second tap finds the in-flight flag set and returns before it reads the number. Only one request leaves and only one step-two screen opens.

The Handler is created inside the click, so it captures the activity and runs on the UI thread whenever the worker posts to it. Nothing checks whether the activity is still around at that point. If the user backs out while the request is pending and the reply then arrives, case 1 still starts step two from a screen that is finishing, and case 0 or -1 still shows a toast for a screen the user has already left. I want every reply checked against the screen's state before it acts.

There is also a path where the worker never answers. The catch block logs with Log.e and passes e.getMessage() as the message. An exception can have a null message, and Android's Log refuses a null message by throwing a NullPointerException. That throw happens inside the catch block, before handler.sendEmptyMessage(-1) runs. The worker thread then dies with an uncaught exception, which under the default handler probably takes the app down. Even without a crash, no -1 is ever posted and hideLoading is never reached.

The empty-reply test has a similar gap. "".equals(returnStr) is false for a null returnStr, so a null from HttpUtils.get would go on to new JSONObject(null) and fail inside the parser. I don't know that HttpUtils.get ever returns null, but the check costs nothing. A blank reply made only of whitespace also deserves the same generic failure as an empty one.

For the pending state I considered disabling the button on its own. That is visible to the user, but a fast double tap can slip in before the disabled state takes effect, and a plain boolean that the listener checks first is exact. So I do both. A codeRequesting field guards the listener and nextButton.setEnabled(false) shows the state. Both are set right after showLoading, and both are reset in handleMessage once hideLoading has run. Because the flag is only cleared from the handler, the handler must really receive a message on every path, or the button stays dead for good. That makes the worker fix part of the same job and not a separate cleanup.

To make the worker always answer, I wrap the whole body of run, including the HttpUtils.get call, in the existing try. I catch Exception as it does today, so any failure ends in exactly one -1. In the catch, Log.e gets a fixed message with the exception attached as the third argument, so a null message can no longer throw. The early returns for an empty reply and a reply without "result" stay as they are, and each still posts exactly one -1 first. The empty check becomes returnStr == null || "".equals(returnStr.trim()).

For late replies, isFinishing alone is not enough, because an activity destroyed by a configuration change is not finishing. I add a requestSerial counter instead. The click increments it and captures the new value in a final local that the Handler reads. onDestroy increments it again, so any reply still on its way no longer matches. handleMessage still calls hideLoading first, exactly as it does now. It then returns early when the serial is stale or isFinishing() is true, so it skips the toast and startActivity. While a request is live, the serial can only change through onDestroy, because the guard blocks new clicks. A mismatch therefore always means the screen is gone.

onDestroy also clears codeRequesting for tidiness and then calls super.onDestroy(). BaseActivity probably either has no onDestroy of its own or one that is safe to chain to, and calling super keeps whatever it does. The receiver registration in onResume and closeReceiver are not part of this and stay untouched. So do the message codes, the path and its query, the toasts' texts and the rule that any result other than 0 counts as success.

The comment above the Handler describes -1 as "an empty reply or a parse failure". After the change -1 also covers a missing or blank reply and any other failure of the request, so that comment needs correcting. The comment on the empty check changes for the same reason. The comment that says the number only gets into the path after passing both checks stays true.

Take a second example. HttpUtils.get throws a runtime exception created without a message. Under the present lines the exception escapes run entirely, because HttpUtils.get sits outside the try. Nothing is posted and the loading indicator stays up. Under the new lines it is caught, logged with a fixed text and posted as -1. The user sees "发送验证码失败，请您重试！", the indicator goes away and the button works again.

A Robolectric test, in the style of the existing RegisterTest that builds this activity, should pin several things down. Two performClick calls on next_button with a valid number start one request and open one step-two activity. After a reply, whether refusal or failure, the button is enabled again. A reply delivered after the activity has been finished or destroyed starts no MobileRegisterActivity2. A null or blank reply from HttpUtils.get ends in the generic failure toast and does not crash.

@@ -38,6 +38,16 @@
 	private ImageView backButton;
 	private Button nextButton;
 	private EditText mobileEdit;
+	/**
+	 * True while a registration-code request waits for its reply, so further taps on the next
+	 * button neither send another code nor open step two a second time.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * Identifies the current request; a reply only acts while it still carries this value, so
+	 * replies reaching a destroyed screen are dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Finishes this screen when REGISTER_CLOSE arrives and hands the broadcast intent, with its
 	 * userName and password extras, back as the activity result. It then unregisters itself so it
@@ -74,6 +84,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already running: ignore the tap instead of sending a second code.
+				if (codeRequesting) {
+					return;
+				}
 				// Trimmed, so spaces around the number neither fail the format check nor reach the
 				// request path.
 				final String mobile = mobileEdit.getText().toString().trim();
@@ -85,13 +99,23 @@
 					return;
 				}
 				showLoading("");
+				codeRequesting = true;
+				nextButton.setEnabled(false);
+				final int serial = ++requestSerial;
 				// Built on the UI thread, so handleMessage runs there and may touch views. The
-				// codes are: -1 for an empty reply or a parse failure, 0 for a server refusal with
-				// its text in obj, and 1 for success.
+				// codes are: -1 for a missing, empty or unparsable reply or any other failure of
+				// the request, 0 for a server refusal with its text in obj, and 1 for success.
 				final Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						hideLoading();
+						// A reply reaching a screen that is finishing or already destroyed must
+						// neither toast nor open step two.
+						if (serial != requestSerial || isFinishing()) {
+							return;
+						}
+						codeRequesting = false;
+						nextButton.setEnabled(true);
 						switch (msg.what) {
 						case -1:
 							showToast("发送验证码失败，请您重试！");
@@ -113,16 +137,19 @@
 				new Thread() {
 					@Override
 					public void run() {
-						// The number is appended unencoded, and it only gets here after passing
-						// both checks above.
-						String path="/api/mobile/member!sendRegisterCode.do?mobile="+mobile;
-						String returnStr = HttpUtils.get(path);
-						// An empty string from HttpUtils.get is treated as a failed request.
-						if ("".equals(returnStr)) {
-							handler.sendEmptyMessage(-1);
-							return;
-						}
+						// Every path below ends in exactly one message to the handler, so the
+						// loading indicator and the disabled button are always released.
 						try {
+							// The number is appended unencoded, and it only gets here after passing
+							// both checks above.
+							String path="/api/mobile/member!sendRegisterCode.do?mobile="+mobile;
+							String returnStr = HttpUtils.get(path);
+							// A missing, empty or blank reply from HttpUtils.get is treated as a
+							// failed request.
+							if (returnStr == null || "".equals(returnStr.trim())) {
+								handler.sendEmptyMessage(-1);
+								return;
+							}
 							JSONObject jsonObj = new JSONObject(returnStr);
 							// A reply without "result" is reported as the generic failure rather
 							// than letting getInt throw.
@@ -143,7 +170,9 @@
 							}
 							handler.sendMessage(msg);
 						} catch (Exception e) {
-							Log.e("mobile_register", e.getMessage());
+							// The exception's own message may be null, which Log.e refuses, so a
+							// fixed text is logged with the exception attached.
+							Log.e("mobile_register", "sendRegisterCode failed", e);
 							handler.sendEmptyMessage(-1);
 						}
 					}
@@ -161,6 +190,16 @@
 		filter.addAction("REGISTER_CLOSE");
 		registerReceiver(closeReceiver, filter);
 	}
+	/**
+	 * Invalidates a request that is still running, so its reply is ignored once this screen is
+	 * gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		requestSerial++;
+		codeRequesting = false;
+		super.onDestroy();
+	}
 	
 
 }
